The confirm buttons in both alert dialogs take the caller's themeColor as background, but their label colour usually ignores it, so some themes give an unreadable label. The "Ok" and "Stop" labels should appear in black or white, whichever contrasts more with themeColor.

Both confirm buttons call ButtonDefaults.buttonColors with only backgroundColor = themeColor. The content colour then falls back to the Material default, contentColorFor(themeColor). That function finds a matching "on" colour only when themeColor equals one of the MaterialTheme palette colours. For any other colour it returns the ambient LocalContentColor, which has no connection to themeColor. Since themeColor is an arbitrary parameter, a readable label is a matter of luck.

The smallest remedy is to pass contentColor next to backgroundColor and derive it from the same themeColor. I prefer this to a new label colour parameter: every caller would have to work out the contrast itself, and an extra parameter could break positional or trailing-lambda calls. Setting contentColor also keeps the press ripple in step with the label. One private function serves both dialogs, so they cannot drift apart. It compares the relative luminance of the background with 0.179, the point where black and white text have about equal contrast. A cut-off of 0.5 looks more natural, but it would put white text on mid-tones where black is clearly easier to read.

Take Color.Yellow, whose luminance is about 0.93, with a white ambient content colour. Today the label is white on yellow, a contrast of roughly 1.07 to 1. With the new rule it is black, at nearly 20 to 1. Color.Blue has a luminance of about 0.07. With a black ambient colour it gives about 2.4 to 1 today, and with the new rule the label is white, at about 8.6 to 1.

There is one visible consequence for callers who pass a palette colour such as primary: the label no longer uses the theme's own "on" colour, but black or white. The luminance calculation ignores alpha, so a translucent themeColor is judged as if it were opaque. The label follows contentColor only if the button text style sets no colour of its own, which is probably so but should be checked. A test should pin down black for yellow and white for blue in both dialogs, plus one colour on each side of 0.179.

@@ -19,11 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_ui.ui.theme.bodyMedium
 import com.zoho.rtcp_ui.ui.theme.customButtonDisabledBackground
 import com.zoho.rtcp_ui.ui.theme.darkOnSurfaceVariant
 import com.zoho.rtcp_ui.ui.theme.darkOutline
+
+// Relative luminance at which black and white text contrast about equally with a background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns black or white, whichever contrasts more with [background]. Alpha is ignored, so
+ * [background] is judged as if it were opaque.
+ */
+private fun labelColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 // Alert dialogs of the active speaker UI:
 // a spotlight action-denied dialog and a stop-screen-share confirmation dialog.
@@ -49,7 +60,8 @@
                     .padding(bottom = 12.dp),
                 shape = dialogShape,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = themeColor
+                    backgroundColor = themeColor,
+                    contentColor = labelColorOn(themeColor)
                 )
             ) {
                 // Title, body and label are fixed literals here, unlike the screen-share dialog,
@@ -104,7 +116,8 @@
                     .padding(bottom = 12.dp),
                 shape = dialogShape,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = themeColor
+                    backgroundColor = themeColor,
+                    contentColor = labelColorOn(themeColor)
                 )
             ) {
                 // The confirm label stays "Stop" whatever dialogText says, so the body text should
